The SN/OCR check and the BU AI check both upload an image and turn the remote reply into one outcome, yet each spells out that whole sequence for itself. The choice of callback is written twice as well, and the OSS upload repeats its result handling for the retry after an expiry. A change to any of these rules has to be made in two places, and the two flows can drift apart unnoticed. Each rule should exist once. Callbacks, toasts, expiry handling and the single upload retry must behave exactly as they do today.

The two private suspend functions `snOcrIdentify` and `aiCheckBu` do the same job. Each uploads the media through `uploadOSS`, passes the resulting URL to a remote call, and folds the reply into an `OCRResult`. The comment at the top of `aiCheckBu` says so itself: it follows `snOcrIdentify` step for step, and only the second call differs. Another comment there says that the `msg` and `identifyCount` rule is also the same.

That makes the duplication a matter of intent and not of coincidence. One reply type, `RespSnOcrIdentify`, feeds both flows, and both are meant to read it in the same way. At present only those comments hold the two bodies together. If somebody changes the threshold on `identifyCount` in one function and misses the other, everything still compiles, and the same reply opens different dialogs depending on which check produced it.

The same pattern shows up on a smaller scale in the public functions. `doSnOcrIdentify` and `doAiCheckBu` each map `SUCCESS`, `AlERT_ONE_BTN` and `AlERT_TWO_BTN` to `success`, `oneBtn` and `twoBtn`, and each lets `FAILED` fall into an empty `else`. One uses a plain `when`, while the other wraps its `when` in `result.apply`, so a reader has to compare them to find out that they mean the same thing.

The third repetition sits in `uploadOSS`. When the first upload expires and `handleOssExpire` returns true, the file is uploaded again, and a nested `when` then handles all three kinds of result a second time, including the check for an empty `downUrl`. The only real decision in there is whether to upload again. What follows is the ordinary handling of an upload result.

For the main sequence I keep the existing body of `snOcrIdentify` and turn it into a shared function, `uploadThenCheck`, which takes the remote call as a `suspend (String) -> NetResult<RespSnOcrIdentify>` parameter. The argument has to be a function because the call cannot start until the upload has produced a URL. `snOcrIdentify` and `aiCheckBu` keep their signatures and only supply the one call in which they differ. Each lambda runs at most once, and only after a successful upload.

I considered sharing only the step that folds the reply and leaving the upload handling in both functions. That would unify the `identifyCount` rule, but the branches for an upload error and an upload expiry would still be written twice. I also considered making the shared function generic over the reply type. Both calls already return `NetResult<RespSnOcrIdentify>`, so a type parameter would only add noise.

One detail needs care, namely the early `return FAILED().also { ... }` that handles a successful reply without a body. It has to leave the function that produces the `OCRResult`. Since the folding code sits directly in the body of `uploadThenCheck`, and the lambda holds nothing but the remote call, this `return` stays an ordinary one and still skips the rest of the folding. The toast text for that case stays as it is, because this work is not about wording.

The callback choice moves into `dispatchResult`, which takes the result and the three callbacks. I name `FAILED` explicitly there in place of the empty `else`. `OCRResult` is meant as a closed set of outcomes, so if a fifth one is ever added, a reader, and depending on the Kotlin version the compiler too, will notice that this `when` does not cover it. Nothing is called for `FAILED`, exactly as now.

In `uploadOSS` I separate the decision to retry from the handling of the result. The first upload goes into `first`. If it is an `Expire` and `handleOssExpire` returns true, `up` becomes the result of a second upload of the same file, and otherwise `up` is `first`. A single `when` then handles `up`. A loop would also remove the nesting, but it would need a counter to keep the limit of two uploads, whereas the `if` expresses that limit by its shape.

Take a BU reply with a non-empty `msg` and an `identifyCount` of 1. Today `aiCheckBu` builds `AlERT_ONE_BTN` with the message, and `doAiCheckBu` calls `oneBtn`. With an `identifyCount` of 2 it builds `AlERT_TWO_BTN` with the message and the uploaded URL, and `twoBtn` receives both. Afterwards the same two replies pass through `uploadThenCheck` and `dispatchResult` and end in the same callbacks with the same arguments, because the comparison in the shared body is the one that `snOcrIdentify` has been using.

For the retry, suppose the first upload returns `Expire`, `handleOssExpire` returns true, and the second upload returns a `Success` whose `downUrl` is empty. The nested `when` answers with an `ApiException` of code -1 and the text "OSS 数据为空". In the new form `up` is that second `Success`, and the one remaining `Success` branch runs the same emptiness check. If the second upload expires as well, `up` holds the second `Expire`, so its own `code` and `msg` go to the caller, and `handleOssExpire` is not asked again.

When the first upload expires and `handleOssExpire` returns false, the condition fails, `up` is `first`, and the original `code` and `msg` are passed up as they are now. When the first upload is a `Success` or an `Error`, the type test fails before `handleOssExpire` is evaluated, so that handler still runs only for an expiry. This matters because the handler probably has side effects, such as refreshing credentials.

`UploadAct` calls both `doSnOcrIdentify` and `doAiCheckBu`, so I leave their parameters and the order of their callbacks alone. The callback still runs between `startLoading` and `endLoading`, because `dispatchResult` is a plain function called at the same point. A few comments have to follow the code: the ones that describe `FAILED` reaching `else` go away, and the note that the identify call is not retried on expiry now has to speak of the remote check in general.

Tests should pin down that both flows agree. For each of them I would feed an empty `msg`, a `msg` with an `identifyCount` of 1 and of 2, a missing body, an error and an expiry, and check which callback runs, if any. For the upload, the useful cases are an expiry followed by a success, two expiries in a row, and an expiry that `handleOssExpire` declines, each with a count of the uploads made. Substituting the repositories probably needs some preparation first, which I would treat as separate work.

@@ -87,14 +87,8 @@
     ) {
         viewModelScope.launch {
             startLoading()
-            // FAILED falls into else, so none of the three callbacks runs on failure. Any toast or
-            // expiry handling has already happened inside snOcrIdentify.
-            when (val result = snOcrIdentify(media, orderNo, waybillNo, itemCode, itemName, sourceSystem, needForcePngJpgFormat)) {
-                is SUCCESS -> success(result.url)
-                is AlERT_ONE_BTN -> oneBtn(result.message)
-                is AlERT_TWO_BTN -> twoBtn(result.message, result.url)
-                else -> {}
-            }
+            val result = snOcrIdentify(media, orderNo, waybillNo, itemCode, itemName, sourceSystem, needForcePngJpgFormat)
+            dispatchResult(result, success, oneBtn, twoBtn)
 
             endLoading()
         }
@@ -121,17 +115,8 @@
     ) {
         viewModelScope.launch {
             startLoading()
-            // Dispatches the result the same way as doSnOcrIdentify: FAILED reaches else and calls
-            // nothing.
             val result = aiCheckBu(media, aiFlag, aiOperationType, orderNo, imgRemark, itemCode, itemName, serialNum, subsidyBuType, itemId, needForcePngJpgFormat)
-            result.apply {
-                when(this){
-                    is SUCCESS -> success(this.url)
-                    is AlERT_ONE_BTN -> oneBtn(this.message)
-                    is AlERT_TWO_BTN -> twoBtn(this.message, this.url)
-                    else -> {}
-                }
-            }
+            dispatchResult(result, success, oneBtn, twoBtn)
             endLoading()
         }
     }
@@ -147,6 +132,20 @@
         itemName: String?,
         sourceSystem: String?,
         needForcePngJpgFormat: Boolean = false
+    ): OCRResult {
+        return uploadThenCheck(media, needForcePngJpgFormat) { url ->
+            snOcrIdentifyApi(orderNo, waybillNo, itemCode, itemName, url, sourceSystem)
+        }
+    }
+
+    /**
+     * Uploads the image, runs the given remote check on its URL and folds the reply into one
+     * OCRResult. Both upload flows go through here and differ only in the check they pass.
+     */
+    private suspend fun uploadThenCheck(
+        media: LocalMedia,
+        needForcePngJpgFormat: Boolean,
+        check: suspend (String) -> NetResult<RespSnOcrIdentify>
     ): OCRResult {
         // 1) 上传
         return when (val up = uploadOSS(media, needForcePngJpgFormat)) {
@@ -155,7 +154,7 @@
                 // on this path.
                 val url = up.data!!
                 // 2) 远端识别
-                when (val rs = snOcrIdentifyApi(orderNo, waybillNo, itemCode, itemName, url, sourceSystem)) {
+                when (val rs = check(url)) {
                     is NetResult.Success -> {
                         // 3) 解析返回
                         val data = rs.data ?: return FAILED().also {
@@ -185,7 +184,7 @@
                         FAILED()
                     }
                     is NetResult.Expire -> {
-                        // The identify call is not retried on expiry, unlike the OSS upload, which
+                        // The remote check is not retried on expiry, unlike the OSS upload, which
                         // gets one retry.
                         handleCommonExpire(rs.code, rs.msg)
                         FAILED()
@@ -221,49 +220,26 @@
         itemId: String?,
         needForcePngJpgFormat: Boolean = false
     ): OCRResult {
-        // Follows snOcrIdentify step for step. Only the second call differs, and it passes its
-        // nullable arguments on unchanged.
-        return when (val up = uploadOSS(media, needForcePngJpgFormat)) {
-            is NetResult.Success -> {
-                // Non-null here for the same reason as in snOcrIdentify: uploadOSS never returns
-                // Success with an empty URL.
-                val url = up.data!!
-                when (val rs = aiCheckBuApi(aiFlag, aiOperationType, url, orderNo, imgRemark, itemCode, itemName, serialNum, subsidyBuType, itemId)) {
-                    is NetResult.Success -> {
-                        val data = rs.data ?: return FAILED().also {
-                            ToastUtil.showError("数据位空")
-                        }
-
-                        // Uses the same msg and identifyCount rule as snOcrIdentify, so one reply
-                        // shape drives both flows.
-                        if(data.msg.isNullOrEmpty()){
-                            SUCCESS(url)
-                        }else {
-                            if (data.identifyCount <= 1) {
-                                AlERT_ONE_BTN(data.msg)
-                            } else {
-                                AlERT_TWO_BTN(data.msg, url)
-                            }
-                        }
-                    }
-                    is NetResult.Error -> {
-                        ToastUtil.showError(rs.exception.message ?: "未知错误")
-                        FAILED()
-                    }
-                    is NetResult.Expire -> {
-                        handleCommonExpire(rs.code, rs.msg)
-                        FAILED()
-                    }
-                }
-            }
-            is NetResult.Error -> {
-                ToastUtil.showError(up.exception.message ?: "未知错误")
-                FAILED()
-            }
-            is NetResult.Expire -> {
-                handleCommonExpire(up.code, up.msg)
-                FAILED()
-            }
+        return uploadThenCheck(media, needForcePngJpgFormat) { url ->
+            aiCheckBuApi(aiFlag, aiOperationType, url, orderNo, imgRemark, itemCode, itemName, serialNum, subsidyBuType, itemId)
+        }
+    }
+
+    /**
+     * Runs the one callback that matches the result. FAILED calls nothing, because its toast or
+     * expiry handling has already happened by then.
+     */
+    private fun dispatchResult(
+        result: OCRResult,
+        success: (String) -> Unit,
+        oneBtn: (String) -> Unit,
+        twoBtn: (String?, String?) -> Unit
+    ) {
+        when (result) {
+            is SUCCESS -> success(result.url)
+            is AlERT_ONE_BTN -> oneBtn(result.message)
+            is AlERT_TWO_BTN -> twoBtn(result.message, result.url)
+            is FAILED -> {}
         }
     }
 
@@ -301,8 +277,17 @@
         val file = HttpUtil.getOssUploadFile(media, true, needForcePngJpgFormat)
             ?: return NetResult.Error(ApiException(-1, "文件为空"))
 
-        // The same file object is reused if the upload has to be retried below.
-        return when (val up = repoOss.uploadOss(file)) {
+        // When handleOssExpire reports true, the same file is uploaded once more. The result of
+        // that retry is final, so the upload runs at most twice.
+        val first = repoOss.uploadOss(file)
+        val up = if (first is NetResult.Expire && handleOssExpire(first.code, first.msg)) {
+            // 过期处理成功后重新上传一次
+            repoOss.uploadOss(file)
+        } else {
+            first
+        }
+
+        return when (up) {
             is NetResult.Success -> {
                 // A missing or empty downUrl is turned into an Error, so a Success from this
                 // function always holds a usable string.
@@ -311,26 +296,9 @@
                 else NetResult.Error(ApiException(-1, "OSS 数据为空"))
             }
             is NetResult.Error -> NetResult.Error(up.exception)
-            is NetResult.Expire -> {
-                // When handleOssExpire reports true, the same file is uploaded once more. An
-                // Expire from that retry is returned as it is, so the upload runs at most twice.
-                if (handleOssExpire(up.code, up.msg)) {
-                    // 过期处理成功后重新上传一次
-                    when (val retry = repoOss.uploadOss(file)) {
-                        is NetResult.Success -> {
-                            val url = retry.data?.downUrl
-                            if (!url.isNullOrEmpty()) NetResult.Success(url)
-                            else NetResult.Error(ApiException(-1, "OSS 数据为空"))
-                        }
-                        is NetResult.Error -> NetResult.Error(retry.exception)
-                        is NetResult.Expire -> NetResult.Expire(retry.code, retry.msg)
-                    }
-                } else {
-                    // When handleOssExpire returns false, the expiry is passed up, and the caller
-                    // then hands it to handleCommonExpire.
-                    NetResult.Expire(up.code, up.msg)
-                }
-            }
+            // An expiry that is left here is passed up, and the caller then hands it to
+            // handleCommonExpire.
+            is NetResult.Expire -> NetResult.Expire(up.code, up.msg)
         }
     }
 
